The bottom menu closes whenever a finger is lifted above the top of its panel, however the touch started. A press that lands on the panel and then slides upward past its edge closes the menu. So does a two-finger touch whose last finger happens to lift above the panel. The user meant neither as "close". Only a deliberate tap on the dimmed area above the panel should close it. A touch that starts on the panel, involves a second finger, or is cancelled by the system should leave it open.

Today the root view's touch listener looks only at ACTION_UP. When the lift happens, it compares the integer y of the event with the top of pop_layout and calls dismiss() if y is smaller. It ignores where the gesture began. It also ignores what happened in between. Because the listener returns true for every event, the root view owns any gesture that went down on it. That covers the dimmed area and also any part of the panel that no button claims. Every such gesture ends in that one check.

That leaves a real gap. Suppose pop_layout's top is at 300. A finger pressed at y 450, on the panel's padding or between buttons, and dragged up to y 120 before lifting ends the gesture with ACTION_UP at 120. Since 120 is less than 300, the menu closes. The user started on the menu, perhaps aiming for a button and then changing their mind. Closing here is surprising and loses the menu. The second case is multi-touch. getAction() equals ACTION_UP only for the last pointer of a gesture, and at that point getY() reports that remaining pointer. A pinch or a second accidental finger can therefore close the menu simply because the last finger lifted high enough.

What I want is tap-outside semantics. The menu closes only when the gesture both went down above the panel and came up above it, with a single finger, and was not cancelled. This matches how outside touches are normally treated: intent is judged by where the press began as well as where it ended.

To do that, the listener has to remember something across events of one gesture. I add a private boolean field, mDownAbovePanel. On ACTION_DOWN it records whether the press lies above the panel. On ACTION_UP the menu closes only if that flag is set and the release is also above the panel, and the flag is then cleared. On ACTION_CANCEL the flag is cleared without dismissing, because a cancelled gesture is by definition not a completed tap. On ACTION_POINTER_DOWN the flag is also cleared, so any gesture that becomes multi-touch can no longer close the menu. Every other action is ignored.

I switch from getAction() to getActionMasked(). Pointer events carry the pointer index in the upper bits of getAction(), so comparing that value against ACTION_POINTER_DOWN would miss pointers other than the first. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the masked value is the same as before, so the single-finger paths keep their old meaning. MotionEvent is already in use here, and getActionMasked is part of the same class.

The comparison "y below the top of pop_layout" is now needed at two moments, so I move it into a small private helper, isAbovePanel. It keeps exactly the current computation: it looks up pop_layout in mMenuView, takes getTop(), truncates event.getY() to int and uses a strict less-than. A release exactly at y 300, with the top at 300, still does not count as above. That stays as it is today. Reading the top at each event, rather than caching it, also stays. The panel's layout could change between show calls, and reading it fresh keeps the helper honest.

I considered an alternative the code suggests, which is to dismiss on ACTION_DOWN above the panel and skip ACTION_UP entirely. That removes the drag-up case. However, it closes the menu on any touch-down in the dimmed area, including the start of a scroll or an accidental brush. It also drops the release-based behaviour the current code deliberately chose. Tracking the press and requiring a matching release keeps that behaviour and adds only the missing condition.

The listener still returns true for every event. That matters even more now, because without ACTION_DOWN being consumed the view would never see the later ACTION_UP, and the flag would never be checked. The existing comment explaining this stays accurate. The example comment inside the listener no longer holds, since a release at 120 alone no longer closes the menu. I rewrite it with the three cases for a top of 300: press and release at 120 closes, release at 450 does nothing, and press at 450 dragged to 120 does nothing. The class header comment also says that a finger lifted above pop_layout closes the popup, and I correct it the same way.

On edge cases: if the popup is dismissed in the middle of a gesture, for example by the back key, the flag may stay set. The next gesture always begins with ACTION_DOWN, though, which overwrites it, so no stale state can close the menu. Buttons consume their own touches, so the three action buttons and the cancel button are untouched by this. Their listeners, the forwarding to itemsOnClick, and the compusestate check stay as they are. The constructor's signature and everything callers rely on are unchanged. The only observable difference is that fewer gestures close the menu.

A test should drive the root view with synthetic events, with the top at 300. DOWN at 120 then UP at 120 must dismiss. DOWN at 450 then UP at 120 must not. DOWN at 120, POINTER_DOWN, then UP at 120 must not. DOWN at 120 then CANCEL must not. DOWN at 120 then UP at exactly 300 must not.

@@ -3,7 +3,8 @@
  * a cancel button that closes it. The constructor inflates the layout and hides the
  * current-location button for one stored compusestate value. It then sizes the window to full
  * width and content height over a semi-transparent background. The root view takes all touches,
- * and a finger lifted above the top of pop_layout closes the popup.
+ * and a single-finger touch that both goes down and is lifted above the top of pop_layout closes
+ * the popup; a touch that starts on the panel, adds a second finger or is cancelled leaves it open.
  */
 package com.pelnelio.tianyi;
 
@@ -27,6 +28,9 @@
 	private Button btn_last_location;
 	private Button btn_track;
 	private Button btn_cancel;
+	// Set while the current gesture went down above pop_layout with one finger; only such a
+	// gesture may close the popup when it is lifted.
+	private boolean mDownAbovePanel = false;
 
 	@SuppressLint("InflateParams")
 	public MenuPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
@@ -77,13 +81,28 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// getTop and event.getY are both measured inside mMenuView. Example: with a top of
-				// 300, a release at y 120 closes the popup, while one at 450 does nothing.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				// 300, a press and release at y 120 close the popup, a release at 450 does nothing,
+				// and a press at 450 dragged up to 120 does nothing either.
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownAbovePanel = isAbovePanel(event);
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// A second finger turns the gesture into something other than a tap outside.
+					mDownAbovePanel = false;
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mDownAbovePanel && isAbovePanel(event)) {
 						dismiss();
 					}
+					mDownAbovePanel = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away before it finished, so it closes nothing.
+					mDownAbovePanel = false;
+					break;
+				default:
+					break;
 				}
 				// Returning true for every event lets the view receive the later ACTION_UP once it
 				// has taken ACTION_DOWN.
@@ -91,4 +110,13 @@
 			}
 		});
 	}
+
+	/**
+	 * 判断触点是否在选择框上方, getTop and event.getY are both measured inside mMenuView.
+	 */
+	private boolean isAbovePanel(MotionEvent event) {
+		int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+		int y = (int) event.getY();
+		return y < height;
+	}
 }
